Every setting of a composed animation is declared twice: once in the builder with its default, and again in the composer, whose constructor copies each one across by hand. Any new option has to be added in three spots and kept in step. On top of that, repetition is held both as a flag and as a count that must agree, and a cancel rewrites those settings to stop the loop. The settings should be declared and defaulted in one place, and repetition should be stateless configuration. The public builder calls and stopping behaviour must stay exactly as they are.

Today the builder holds ten fields with their defaults: the animator, a duration of 1000, a delay of 0, the interpolator, the listener list, a repeat flag, a repeat count of 0, the target, and the two pivots marked unset by Float.MAX_VALUE. The composer declares the same ten fields again, without defaults except for the listener list, and its private constructor copies them over one by one. The builder only exists to fill the composer, and the composer only exists to run prepare once. So the copying step carries no meaning of its own. It is a place where a forgotten line would silently drop a setting, for example a new builder option that never reaches prepare.

The repeat flag is a second copy of information the count already has. The builder's repeatCount method sets repeat to repeatCount != 0 and stores the count next to it. So repeat is true exactly when the count is non-zero, and the two must never drift apart. The cancel handler in prepare then writes both fields back, setting repeatCount to 0 and repeat to false, so that the onAnimationEnd delivered after a cancel finds repeat false and does not restart. This works, but it means a cancel changes the composer's configuration to signal a runtime event.

I want each setting declared once, with its default next to it, and the builder writing straight into it. The simplest shape the code already suggests is to let the composer own the fields, since it is the one that reads them. The builder then keeps a single reference to the composer it will start. Builder is a static nested class of AnimationComposer, so it can assign the composer's private fields directly, and no accessors are needed.

I considered the opposite direction: keep the fields in the builder and have prepare read through a builder reference. That would turn every use in prepare into builder.something, and the loop handling would still mutate state belonging to the public builder object. Moving prepare into the builder is also possible, but it would relocate the whole method for no gain in clarity. Letting the builder configure the composer directly changes the fewest lines in prepare and leaves its body reading plain field names.

So the composer's fields gain their defaults: duration 1000, delay 0, repeatCount 0, and both pivots Float.MAX_VALUE. The javadoc saying that Float.MAX_VALUE marks an unset pivot moves with the pivot fields. The animator becomes final and is the only thing the private constructor takes. The repeat field disappears from both classes. The builder's constructor creates the composer around animationType.newAnimator(), duration and repeatCount assign composer fields, and playOn stores the target on the composer and starts it through composer.prepare().

For repetition, prepare decides whether to attach the loop listener with repeatCount != 0, which is exactly what the removed flag expressed. The listener keeps its own startCount, as it does now. It gains a cancelled flag and a limit field, initialised from repeatCount when the listener is created. onAnimationEnd restarts only when the listener is not cancelled and limit is -1 or startCount is below limit. onAnimationCancel just sets cancelled. The comment there currently says the end callback finds repeat false, and it has to be rewritten to say it finds the flag set.

Copying the count into the listener matters now that the builder and the composer share storage. Before, a builder call made after playOn could not reach the running composer, because the values had been copied. With direct assignment, a later repeatCount(0) on the same builder would otherwise change the live loop's limit. Reading the count once, when the loop is set up, keeps the old isolation for the loop. Duration, delay and interpolator are already pushed into the animator inside prepare, so later builder calls cannot affect them on a running animation either.

A worked case: create(Tada).repeatCount(2).playOn(view). Under the present lines this gives repeat true and repeatCount 2. The first end sees startCount 1, 1 < 2, and restarts. The second end sees 2, the test fails, and it stops. Under the new lines, repeatCount is 2, prepare attaches the listener because 2 != 0, limit is 2, and the same sequence follows: restart after the first run, stop after the second. With repeatCount(-1), both versions restart forever until stopped.

Stopping: ComposerTarget.stop cancels the animator's current set. Today the cancel callback zeroes the composer's count and flag, and the following end callback sees repeat false. With the change, the same listener instance sets cancelled, and the end callback sees it and skips restart. The restart copies the set, probably carrying its listeners along, as the comment in stop suggests. In that case the same listener object receives the copy's events, so its flag and count behave exactly as the composer fields did before.

repeatCount(0), as the existing test uses with duration(1000) before playOn, still attaches no loop listener, because prepare checks repeatCount != 0 and the count stays 0. repeatCount(-2) still throws the same RuntimeException with the same message, before anything is assigned, because the guard is untouched. The builder methods keep their names and signatures, and create still returns a Builder. The activity that chains from create(AnimationType.Tada) and holds the ComposerTarget therefore compiles and behaves as before.

One edge is a builder whose playOn is called twice. Today each call builds a fresh composer from the copied fields, but both share the builder's single animator and listener list. So listeners are already added to the same animator twice. With the change, both calls prepare the same composer. Each adds its own loop listener with its own cancelled flag and limit, which matches the per-composer state of before. The target field simply holds the latest view, which is what the second prepare reads anyway.

No new public name appears. AnimationComposer still has only a private constructor, so outside code cannot instantiate it, and the builder no longer needs private access into its own fields from the outer class. The pivot handling, listener registration, the duration, interpolator and delay chain, and the final play call are untouched.

A test should pin down that repeatCount(2) attaches a listener that restarts once and then stops, and that repeatCount(-1) keeps restarting. It should also check that cancelling through stop prevents any further restart, and that repeatCount(0) adds no repeat listener. The existing tests for -2 throwing and for 0 playing should pass unchanged.

@@ -17,28 +17,21 @@
 
 public class AnimationComposer {
 
-  private BaseAnimator animator;
-  private long duration;
-  private long delay;
+  private final BaseAnimator animator;
+  private long duration = 1000;
+  private long delay = 0;
   private Interpolator interpolator;
   private List<Animator.AnimatorListener> listeners = new ArrayList<>();
-  private boolean repeat;
-  private long repeatCount;
+  private long repeatCount = 0;
   private View target;
-  private float pivotX;
-  private float pivotY;
+  /**
+   * Float.MAX_VALUE marks a pivot left unset; prepare then uses the view's measured centre.
+   */
+  private float pivotX = Float.MAX_VALUE;
+  private float pivotY = Float.MAX_VALUE;
 
-  private AnimationComposer(Builder builder) {
-    animator = builder.animator;
-    duration = builder.duration;
-    delay = builder.delay;
-    repeat = builder.repeat;
-    repeatCount = builder.repeatCount;
-    interpolator = builder.interpolator;
-    pivotX = builder.pivotX;
-    pivotY = builder.pivotY;
-    listeners = builder.listeners;
-    target = builder.target;
+  private AnimationComposer(BaseAnimator animator) {
+    this.animator = animator;
   }
 
   private BaseAnimator prepare() {
@@ -70,9 +63,12 @@
 
     // startCount counts starts. With repeatCount 2, the end after the first start sees 1 < 2 and
     // restarts, and the end after the second start sees 2 and stops; -1 always restarts.
-    if (repeat) {
+    // The count is read once here, so later builder calls do not change a running loop.
+    if (repeatCount != 0) {
       animator.addAnimatorListener(new Animator.AnimatorListener() {
         private long startCount = 0;
+        private boolean cancelled = false;
+        private final long limit = repeatCount;
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -81,17 +77,16 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-          if (repeat && ( repeatCount == -1 || startCount < repeatCount)  ) {
+          if (!cancelled && (limit == -1 || startCount < limit)) {
             AnimationComposer.this.animator.restart();
           }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-          // When stop cancels the set, onAnimationEnd is also delivered and finds repeat false, so
-          // the loop does not restart.
-          repeatCount = 0;
-          repeat = false;
+          // When stop cancels the set, onAnimationEnd is also delivered and finds cancelled set, so
+          // the loop does not restart. The flag lives here, so the composer's settings stay as built.
+          cancelled = true;
         }
 
         @Override
@@ -126,26 +121,16 @@
   }
 
   public static final class Builder {
-    private BaseAnimator animator;
-    private long duration = 1000;
-    private long delay = 0;
-    private Interpolator interpolator;
-    private List<Animator.AnimatorListener> listeners = new ArrayList<>();
-    private boolean repeat = false;
-    private long repeatCount = 0;
-    private View target;
-    /**
-     * Float.MAX_VALUE marks a pivot left unset; prepare then uses the view's measured centre.
-     */
-    private float pivotX = Float.MAX_VALUE;
-    private float pivotY = Float.MAX_VALUE;
+    // Every setting is written straight into the composer that playOn starts, so each one is
+    // declared and defaulted once.
+    private final AnimationComposer composer;
 
     private Builder(AnimationType animationType) {
-      animator = animationType.newAnimator();
+      composer = new AnimationComposer(animationType.newAnimator());
     }
 
     public Builder duration(long duration) {
-      this.duration = duration;
+      composer.duration = duration;
       return this;
     }
 
@@ -158,16 +143,15 @@
       if (repeatCount < -1) {
         throw new RuntimeException("Can not be less than -1, -1 is infinite loop");
       }
-      // 0 turns repetition off, and any other allowed value turns it on.
-      repeat = repeatCount != 0;
-      this.repeatCount = repeatCount;
+      // 0 turns repetition off, and any other allowed value turns it on; prepare checks for that.
+      composer.repeatCount = repeatCount;
       return this;
     }
 
     public ComposerTarget playOn(View target) {
-      this.target = target;
+      composer.target = target;
       // The animation starts at once; the returned handle is the only way to stop it.
-      return new ComposerTarget(new AnimationComposer(this).prepare(), this.target);
+      return new ComposerTarget(composer.prepare(), target);
     }
   }
 }
